The HSA runner does a single solver run per launch. A solver with random elements needs several runs per benchmark before timings and quality mean anything. Today that means launching a new JVM for every run and averaging the CSV rows by hand, and every launch pays the start-up and loading cost again. Please let the runner repeat the experiment a given number of times, with the count as an optional third argument. Each run should still add its own row to the same CSV file, and the averages should be printed at the end. Calls with one or two arguments must behave exactly as now.

Right now main reads the properties path and the data path from the arguments, or falls back to the written Windows paths. It builds one Parameters, one OffersFromFile and one Application, and runs them once. It prints the result positions and the three figures, then appends one row with smtTime, javaTime, totalTime and quality to the file named after the properties file with "HSA.csv" appended. For a second sample the whole program has to be started again. The CSV header is already written only once, so the file is clearly meant to collect rows from many runs. Nothing in the runner collects them, though, and nothing averages them.

I will take an optional third argument as the repetition count and wrap the experiment in a loop. Each iteration creates fresh Parameters, a fresh OffersFromFile and a fresh Application. I do not know whether the Application consumes or mutates its input or parameters, so reusing them across runs is probably unsafe. Reloading the offers costs a little time, but it keeps every run identical to today's single run. The data path becomes a local variable, so the fallback string is written only once.

The tricky part is javaTime. Utils.getCpuTimeSeconds returns the CPU time of the threads that are alive when it is called. On a second run in the same JVM it would also count the main thread's time from the first run. So I keep the cumulative value from the previous measurement and report the difference. previousCpuTime starts at 0, so the first run's javaTime is exactly the value it has today, taken at the same point after the printing. A caller passing two arguments, as the existing test does, gets one run, the same console lines and the same single CSV row. The average block only appears when there is more than one run, so single runs print exactly what they print today.

Here is a worked example with assumed values. Suppose the cumulative CPU time is 2.0 seconds after run one, 3.5 after run two and 5.0 after run three. With three separate launches, each one would report about 2.0, because each pays for start-up and loading. With a count of 3, the rows read 2.0, 1.5 and 1.5. The averages are 5.0 / 3 for javaTime and the plain means of smtTime and quality, and average totalTime is the sum of the two time averages. The first run still includes JVM start-up, and later runs do not. That is a real difference between the rows, and I note it in the comment rather than hide it.

There are edge cases in this difference. A later run's figure also includes writing the previous run's CSV row, because that write happens after the previous measurement. This is small, and I mention it in the comment. The figure could also come out smaller, or in theory negative, if a thread counted at the previous measurement has died by the next one. The measurement method already ignores threads that have ended, and the existing comment says so. I keep that comment, rewrite it to say the value is now a difference, and accept the limitation rather than change how CPU time is read.

I considered writing the averages into the CSV as an extra row, or adding a run-number column. Both would change the stored format: older files would hold rows with a different meaning under the same header, and any sheet reading them would break. So the CSV gets exactly the rows it gets today, one per run, in the same format and the same locale-dependent %f formatting. The averages go only to standard output, in the same "name: value" style as the existing lines, through a small private helper that keeps main readable.

Bad input for the count needs a decision. A count below 1 makes no sense, so main logs it as SEVERE through the same Logger it already uses and returns without running. A count that is not a whole number makes Integer.parseInt throw NumberFormatException. Today that would escape main with a stack trace. I catch it next to the IOException handler and log it the same way. I trim the argument first so that stray spaces from a script do not cause a failure.

The class comment says the runner runs one experiment and appends its timings. That becomes false, so I extend it to mention the optional count, one row per run, and the printed averages. The top-of-file comment stays true as written.

A test should pin down several things. Calling main with the properties file, the data file and "3" should leave a header plus three data rows in the CSV file. With only two arguments there should be exactly one row, as today. A count of "0" or "abc" should write no file at all. The existing two-argument call should pass unchanged.

@@ -16,9 +16,10 @@
 import pl.wellenix.concrete.sa.application.Application;
 
 /**
- * Runs one experiment on a benchmark (properties file and data file from the arguments, or the
- * written paths without them) with default Parameters, prints the result, and appends
- * its timings to a CSV file.
+ * Runs an experiment on a benchmark (properties file and data file from the arguments, or the
+ * written paths without them) with default Parameters, once or as many times as the optional third
+ * argument says. Each run prints its result and appends its timings as one row to a CSV file;
+ * after more than one run the averages are printed as well.
  */
 public class RunHSA
 {
@@ -27,34 +28,64 @@
    {
       try {
          String propFile = args.length > 0 ? args[0] : "C:\\Users\\user\\Desktop\\Magisterka\\Journey\\src\\main\\resources\\journey\\properties\\L-01-travel-benchmark.properties";
-         Parameters parameters = new Parameters();
          // The second argument, if present, takes the place of the data path named in the
          // properties file.
-         OffersFromFile input = new OffersFromFile(propFile, args.length > 1 ? args[1] : "C:\\Users\\user\\Desktop\\Magisterka\\Journey\\src\\main\\resources\\journey\\properties\\L-01-travel-benchmark.datx");
-         Application se = new Application(parameters, input);
-         se.run();
-         double smtTime = se.getSmtTime();
-         double quality = se.getQuality();
-         // Each position of the result is printed as index:value, all on one line.
-         for(int i=0;i<se.getResult().length;i++)
+         String dataFile = args.length > 1 ? args[1] : "C:\\Users\\user\\Desktop\\Magisterka\\Journey\\src\\main\\resources\\journey\\properties\\L-01-travel-benchmark.datx";
+         // The third argument, if present, is the number of times the experiment is repeated.
+         int repetitions = args.length > 2 ? Integer.parseInt(args[2].trim()) : 1;
+         if(repetitions < 1)
          {
-            System.out.print(i + ":" + se.getResult()[i] + " ");
+            Logger.getLogger( RunHSA.class.getName() ).log( Level.SEVERE, "Number of repetitions must be at least 1, got {0}", repetitions );
+            return;
          }
-         System.out.println();
-         // This is measured after the run and the printing, and only from threads alive at this
-         // moment; threads that have already ended do not count.
-         double javaTime = Utils.getCpuTimeSeconds();
-         System.out.println("smtTime: "+smtTime);
-         System.out.println("javaTime: "+javaTime);
-         System.out.println("quality: "+quality);
-         // %f uses the default locale, so the decimal separator can be a comma. The third value is
-         // the sum smtTime + javaTime.
-         String stats = String.format("%f; %f; %f; %f",smtTime,javaTime,smtTime+javaTime,quality);
-         printStatsToCSV(propFile,stats);
+         double smtSum = 0;
+         double javaSum = 0;
+         double qualitySum = 0;
+         double previousCpuTime = 0;
+         for(int run=0;run<repetitions;run++)
+         {
+            // Every run starts from fresh parameters and freshly loaded offers.
+            Parameters parameters = new Parameters();
+            OffersFromFile input = new OffersFromFile(propFile, dataFile);
+            Application se = new Application(parameters, input);
+            se.run();
+            double smtTime = se.getSmtTime();
+            double quality = se.getQuality();
+            // Each position of the result is printed as index:value, all on one line.
+            for(int i=0;i<se.getResult().length;i++)
+            {
+               System.out.print(i + ":" + se.getResult()[i] + " ");
+            }
+            System.out.println();
+            // This is measured after the run and the printing, and only from threads alive at this
+            // moment; threads that have already ended do not count. From the second run on only the
+            // growth since the previous run's measurement is taken, so it also holds the previous
+            // run's CSV write; the first run keeps the JVM start-up and loading.
+            double cpuTime = Utils.getCpuTimeSeconds();
+            double javaTime = cpuTime - previousCpuTime;
+            previousCpuTime = cpuTime;
+            System.out.println("smtTime: "+smtTime);
+            System.out.println("javaTime: "+javaTime);
+            System.out.println("quality: "+quality);
+            // %f uses the default locale, so the decimal separator can be a comma. The third value is
+            // the sum smtTime + javaTime.
+            String stats = String.format("%f; %f; %f; %f",smtTime,javaTime,smtTime+javaTime,quality);
+            printStatsToCSV(propFile,stats);
+            smtSum += smtTime;
+            javaSum += javaTime;
+            qualitySum += quality;
+         }
+         if(repetitions > 1)
+         {
+            printAverages(repetitions, smtSum, javaSum, qualitySum);
+         }
 
       }
       catch ( IOException ex ) {
          Logger.getLogger( RunHSA.class.getName() ).log( Level.SEVERE, null, ex );
+      }
+      catch ( NumberFormatException ex ) {
+         Logger.getLogger( RunHSA.class.getName() ).log( Level.SEVERE, "The number of repetitions is not a whole number", ex );
       }
    }
 
@@ -73,4 +104,16 @@
       Files.write(plikCsv.toPath(), (stats+"\n").getBytes(), StandardOpenOption.APPEND);
 
    }
+
+   private static void printAverages( int repetitions, double smtSum, double javaSum, double qualitySum )
+   {
+      // Only printed, never written to the CSV file, whose rows stay one per run.
+      double smtAvg = smtSum / repetitions;
+      double javaAvg = javaSum / repetitions;
+      System.out.println("runs: "+repetitions);
+      System.out.println("average smtTime: "+smtAvg);
+      System.out.println("average javaTime: "+javaAvg);
+      System.out.println("average totalTime: "+(smtAvg+javaAvg));
+      System.out.println("average quality: "+(qualitySum / repetitions));
+   }
 }
